The no-echo test only shows a reading once, onto boxes that still hold other values. Showing the same reading a second time, when the channel boxes are refilled and already hold those values, is never checked, so a write-back from that path would go unnoticed.

Today the test stops the monitor and sets the card to a first state (rate 5000.0, BPL5, falling slope, marker 3, event channel 2). It reads that state into `reading`, then moves the card to a second state (7000.0, BPL6, rising slope, 4, 3) and shows `reading` through `init` on the globals panel. It checks that the first number field shows 5000.0, sleeps, and checks that the card still holds the second state. That covers exactly one showing, made while every box held something else.

A monitor does not stop after one round. In the normal case it keeps showing readings that match what the boxes already hold. A refill that lands on an unchanged selection can go down a different path from one that changes it, because the selection either changes or not and listeners fire differently. An echo hiding there passes this test today. So I show the same `reading` a second time, check that the rate field still shows 5000.0, wait the same second, and check the card again.

The five card assertions would otherwise appear twice. I move them into a helper that asserts the second state, and call it after each showing. This keeps the expected values in one place, so the two checks cannot drift apart. A new test method is an alternative, but it would repeat the whole chassis, client and monitor setup just to reach the point this test has already reached. The helper takes the `Client` and uses the existing `card` helper and the enum constants already imported, so no new imports are needed.

As an example, suppose the second `init` sent the reading back. The card's trigger rate would then read 5000.0 instead of 7000.0, and the event channel would read 2 instead of 3. The second call of the helper fails on the rate first. If nothing is sent, both calls see 7000.0, BPL6's value, the rising slope's value, 4 and 3. The first showing is checked exactly as before, so no existing check is loosened.

@@ -43,11 +43,15 @@
             assertEquals(5000.0, edt(() -> Gui.find(cp.getGlobalsPanel(), UpdatableNumberField.class, f -> true).getValue()));
             // Anything sent would have reached the card by now.
             Thread.sleep(1000);
-            assertEquals(7000.0, card(card, "FgenGetTriggerRate"));
-            assertEquals(VTEXFgenBackplaneSourceEnum.VTEXFgenBackplaneSourceBPL6.intValue(), card(card, "FgenGetBackplaneSource"));
-            assertEquals(VTEXFgenTriggerSlopeEnum.VTEXFgenTriggerSlopeRise.intValue(), card(card, "FgenGetEventSlope"));
-            assertEquals(4, card(card, "FgenGetMarkerSource"));
-            assertEquals(3, card(card, "FgenGetEventSourceChannel"));
+            assertCardUnchanged(card);
+            // Showing the same reading again, over boxes that already hold it, sends nothing either.
+            edt(() -> {
+                cp.getGlobalsPanel().init(FgenCore.Capabilities.getInstance(), reading);
+                return null;
+            });
+            assertEquals(5000.0, edt(() -> Gui.find(cp.getGlobalsPanel(), UpdatableNumberField.class, f -> true).getValue()));
+            Thread.sleep(1000);
+            assertCardUnchanged(card);
         }
     }
 
@@ -61,6 +65,15 @@
         FgenCore.setEventSourceChannel(c, slot, eventChannel);
     }
 
+    /** Fails unless the card still holds the values of the second change. */
+    private static void assertCardUnchanged(final Client c) throws IOException {
+        assertEquals(7000.0, card(c, "FgenGetTriggerRate"));
+        assertEquals(VTEXFgenBackplaneSourceEnum.VTEXFgenBackplaneSourceBPL6.intValue(), card(c, "FgenGetBackplaneSource"));
+        assertEquals(VTEXFgenTriggerSlopeEnum.VTEXFgenTriggerSlopeRise.intValue(), card(c, "FgenGetEventSlope"));
+        assertEquals(4, card(c, "FgenGetMarkerSource"));
+        assertEquals(3, card(c, "FgenGetEventSourceChannel"));
+    }
+
     /** The card's value of a one-value request. */
     private static Object card(final Client c, final String op) throws IOException {
         Client.Operation r = Client.opCreate(Fgen.Resp.valueOf(op));
